The domain admin data access class works in silence. When a lookup of a user's domain admin records, a count of administered domains or a removal goes wrong or runs slowly, the log says nothing about which user or domain was involved. It should be possible to tell from the log what was asked, what came back, how long it took, and whether a list load reached the database. Removals should show at normal log levels, reads only when detailed logging is on, and failures as warnings with their cause. Results and exceptions must stay as they are.

The three data operations here each end in a single call on the DAO support object: `loadList` for the user's records, `loadResult` for the count, and `delete` for the removal. Each result goes straight back to the caller, or is dropped in the case of the removal, and nothing is recorded on the way. If one of those calls throws, the exception leaves without the user id or domain id attached by this class. Whether the framework's own exception carries them is something I would have to check, and it probably does not.

The removal is the most pressing case. It takes away somebody's administrative rights over a domain, and afterwards there is no trace from this class that it happened. `DomainManagerImpl` calls it from two places, once with the ids taken from domain and user objects and once with plain ids, so a log line at this level covers both without either caller having to remember it.

The reads have a different gap. Both queries are marked with `setCacheable(true)`, so an answer may come from a cache or from the database. If someone wonders why a role change does not seem to take effect, the first question is which of the two happened, and today nothing answers it. The natural marker is `prepareStatement` in the list query, because a load served from the cache has no reason to prepare a statement. That is my inference about the framework, so the comment there is worded with care and says only that a load may be answered without one.

For the logger I take `java.util.logging`. The platform very likely has a log service of its own, but this class does not use it, and I do not want to guess at its interface. The standard library logger needs no new dependency, and it can be swapped later because every message goes through one private constant. How its output is routed in a deployment still has to be checked.

The levels follow who needs the message. Reads go to `FINE`, because they can be frequent and most of the time nobody wants them. A completed removal goes to `INFO`, because it is a rare change to rights and should be there without anyone having turned on detail beforehand. Failures go to `WARNING` with the exception itself, so the stack trace and the ids end up in the same entry.

Logging and rethrowing can mean that the same exception is logged twice, once here and once higher up. I accept that, because this is the last point where both ids and the elapsed time are at hand. The alternative is wrapping the exception in one with a better message, but that would change the type or the text that callers receive, and they may depend on either. So each catch block logs and then throws the very same object.

The count needs a little more care than the other two. I catch `Exception` there and not `RuntimeException`, since a persistence failure may be a checked one and must not slip past the log. Because the variable is never reassigned, the compiler treats the rethrow as throwing only what the try body can throw, so no wider throws clause is needed. Naming the checked type in the catch would be riskier: if the calls inside never declare it, the compiler rejects the clause. The other two methods catch `RuntimeException`.

I also keep the `intValue()` call inside the try block of the count. If the framework ever hands back no result, the unboxing fails with a `NullPointerException`, and that failure should be logged with the user id like any other. The caller still sees the same exception as today.

Take a user whose id prints as U7 and who has two records in manual domains. Today `getUserDomainAdmins` with that id and `true` returns the list of two and logs nothing. With the new lines it returns the same list, and with `FINE` enabled it writes "Loaded 2 record(s) for UserDomainAdminsQuery[userId=U7, isManual=true] in 4 ms", if the load takes four milliseconds. When the statement is prepared, a line starting with "Preparing statement for UserDomainAdminsQuery[userId=U7, isManual=true]: " and followed by the SQL comes first.

For a removal, take domain D3 and the same user. Today a successful call leaves nothing behind. Afterwards it writes "Removed any domain admin records of user U7 in domain D3 in 2 ms" at `INFO`, again assuming two milliseconds. The word "any" is deliberate: the code does not learn how many records the procedure touched, so the message must not claim that one existed. If the call throws, the entry is "Could not remove domain admin records of user U7 in domain D3 after 2 ms", with the exception attached, and the `INFO` line is not reached.

The list query needs a readable form, because it is named in three messages, and I give it a `toString` built from the user id and the manual flag. Those are the same two values that go into its hash, so the text identifies the query as precisely as the cache does. The cache identity is described as resting on `equals` and `hashCode`, so a new string form should not disturb it. I considered repeating the two values in each message, but then they could drift apart. The SQL itself has the user id as a bind parameter, so without the query's description the logged statement would not say whose records it fetches.

Cost matters on the read paths. The success messages are built only after an `isLoggable` check, so with detail off a read pays for two clock reads at most and no string building. The elapsed time comes from `System.nanoTime()`, which is not affected by clock corrections. I pass finished strings to the logger and use no placeholders, since the quotes around the manual flag in the SQL would be a nuisance in a message pattern, and large numbers would get grouping separators.

Null ids need no special treatment. String concatenation prints them as "null", so logging cannot introduce a failure for an argument that the query would otherwise have accepted. The messages hold only ids, the manual flag, counts, timings and the statement text, which keeps personal details of the user out of the log.

A test should attach a handler to the logger for this class and pin down a few things. A removal yields one `INFO` record that contains both ids. A read yields nothing above `FINE`, and at `FINE` its record gives the right size or count. When the support object throws, the caller receives the same exception instance, and exactly one `WARNING` record from this class carries it. For the cache question, two equal list loads in a row should show two "Loaded" lines and probably only one "Preparing statement" line, which would also confirm my assumption about the framework.

@@ -27,6 +27,9 @@
 import java.sql.Statement;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A DAO class for querying DomainAdmin objects
@@ -34,6 +37,12 @@
 public class DomainAdminDAO extends SimpleDAO<DomainAdmin>
 {
   /**
+   * Reads are logged at FINE, removals at INFO and failures at WARNING. The messages carry ids,
+   * counts, timings and SQL only, no personal details of the user.
+   */
+  private static final Logger LOGGER = Logger.getLogger(DomainAdminDAO.class.getName());
+
+  /**
    * Thread-safe singleton instance
    */
   private static final Supplier<DomainAdminDAO> DAO_SUPPLIER = Suppliers.memoize(new Supplier<DomainAdminDAO>()
@@ -81,7 +90,25 @@
   {
     UserDomainAdminsQuery query = new UserDomainAdminsQuery(userId, isManual);
     query.setCacheable(true);
-    return getDAOSupport().loadList(query);
+
+    long start = System.nanoTime();
+    List<DomainAdmin> domainAdmins;
+    try
+    {
+      domainAdmins = getDAOSupport().loadList(query);
+    }
+    catch (RuntimeException e)
+    {
+      logFailure("Could not load " + query, start, e);
+      throw e;
+    }
+
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Loaded " + domainAdmins.size() + " record(s) for " + query
+          + " in " + elapsedMillis(start) + " ms");
+    }
+    return domainAdmins;
   }
 
   /**
@@ -97,7 +124,27 @@
     Criteria criteria = query.getCriteria();
     criteria.add(criteria.equal("userId", userId));
     query.setCacheable(true);
-    return getDAOSupport().loadResult(query, Integer.class).intValue();
+
+    long start = System.nanoTime();
+    int count;
+    try
+    {
+      count = getDAOSupport().loadResult(query, Integer.class).intValue();
+    }
+    catch (Exception e)
+    {
+      // Checked and unchecked failures are both logged. The rethrow keeps the type of the
+      // exception, so callers see exactly what the framework threw.
+      logFailure("Could not count the domains administered by user " + userId, start, e);
+      throw e;
+    }
+
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Counted " + count + " domain(s) administered by user " + userId
+          + " in " + elapsedMillis(start) + " ms");
+    }
+    return count;
   }
 
   /**
@@ -111,7 +158,50 @@
     DeleteProcedureQuery query = new DeleteProcedureQuery(DomainAdminDbMap.MAP);
     query.addParameter("domainId", domainId);
     query.addParameter("userId", userId);
-    getDAOSupport().delete(query);
+
+    long start = System.nanoTime();
+    try
+    {
+      getDAOSupport().delete(query);
+    }
+    catch (RuntimeException e)
+    {
+      logFailure("Could not remove domain admin records of user " + userId
+          + " in domain " + domainId, start, e);
+      throw e;
+    }
+
+    // Removing a domain admin takes away rights, so it is logged at INFO. The number of removed
+    // records is not known here, so the message does not claim that there was one.
+    if (LOGGER.isLoggable(Level.INFO))
+    {
+      LOGGER.info("Removed any domain admin records of user " + userId
+          + " in domain " + domainId + " in " + elapsedMillis(start) + " ms");
+    }
+  }
+
+  /**
+   * Log a failed operation together with its cause. The caller is expected to rethrow the
+   * exception.
+   *
+   * @param description what could not be done, including the ids involved
+   * @param start the System.nanoTime() value taken before the operation
+   * @param e the cause of the failure
+   */
+  private static void logFailure(String description, long start, Exception e)
+  {
+    LOGGER.log(Level.WARNING, description + " after " + elapsedMillis(start) + " ms", e);
+  }
+
+  /**
+   * Get the time that has passed since the given start.
+   *
+   * @param start an earlier System.nanoTime() value
+   * @return the elapsed time in milliseconds
+   */
+  private static long elapsedMillis(long start)
+  {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
   }
 
   private static class UserDomainAdminsQuery extends UnmarshallSelectQuery
@@ -169,6 +259,13 @@
         sql.append(" and d.manual_ind='N' ");
       }
 
+      // The query is cacheable, so a load may be answered without preparing a statement. This
+      // message marks the loads that do go to the database.
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("Preparing statement for " + this + ": " + sql);
+      }
+
       PreparedStatement stmt = con.prepareStatement(sql.toString());
 
       // The user id is the only bind parameter, at index 1.
@@ -200,6 +297,15 @@
     }
 
     /**
+     * Describes the query in log messages, by the same two fields that make up its identity.
+     */
+    @Override
+    public String toString()
+    {
+      return "UserDomainAdminsQuery[userId=" + _userId + ", isManual=" + _isManual + "]";
+    }
+
+    /**
      * This returns true so the query can be used as a cache key; both fields therefore have to be
      * part of equals and hashCode.
      */
